The constructor of Modelconq_small spells out the same setup three times, once for each flat plane, although the planes differ only in parent, angles and box position. Anyone adjusting the shared size or offset has to find and match every copy, and a missed one would skew the effect. Describe the common setup once, with the drawn shape staying exactly as it is.

Each of cube_r1, cube_r2 and cube_r3 goes through the same five steps: a new ModelRenderer, func_78793_a with -7.75, -6.25, 0, a func_78792_a call on its parent, setRotationAngle, and then func_78784_a(0, 0) chained into func_228303_a_ with a box 16 by 29 by 0. Only three things vary: the parent, the angles and the first three box numbers. Those are buried among repeated values, so it takes a careful read to see that the planes really share a size and an offset, and a change to either has to be made three times.

I want one private method, addPlane, that carries out the five steps in their present order and returns the part, so the constructor can still assign each final field directly. The parent, three angles and three box coordinates become arguments; the offset, the texture origin and the size live in the method. A loop over arrays of numbers would also remove the repetition, but it would separate the values from the names cube_r1 to cube_r3 and sit awkwardly with final fields. All three planes also pass 1.5708 as the first angle, and I could fold that in too. I prefer to keep the three angles together, because they are read as one rotation and the third already differs in sign for cube_r2.

Two planes show that nothing moves. Today cube_r2 hangs from bone2, gets the angles 1.5708, -1.1781, -3.1416, and its box call receives -4.5, 15, -2, 16, 29, 0, 0, false. With addPlane(bone2, 1.5708F, -1.1781F, -3.1416F, -4.5F, 15.0F, -2.0F) the method passes on those same angles and completes the box call with the same 16, 29, 0, 0, false. For cube_r3 the box starts at -12.5, -34, 3 both before and after, with 1.1345 as its second angle.

Order matters a little here. bone2 has to exist before anything is attached to it, so its two lines stay ahead of the cube_r2 and cube_r3 calls, and cube_r2 is still attached first. Calling an instance method while later final fields are unassigned is legal, and addPlane reads none of those fields, so it cannot see a half-built value. setRotationAngle is public, so I leave its signature and body alone; only its comment needs mending, since the constructor no longer calls it directly. The remarks about radians and zero depth belong with the shared method now.

What a test should pin down is the geometry: for each plane, its parent, its three rotation values and its box corners should equal the present numbers. Checking the rotation fields and box corners on all three parts would catch swapped arguments, which is the main risk with a row of seven parameters after the parent's type is taken care of by the compiler; in fact six of them are floats, so a quick look at the effect in the game is worthwhile as well.

@@ -103,28 +103,13 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.75F, -6.25F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			// Angles are in radians: 1.5708 is a quarter turn and 3.1416 a half turn.
-			setRotationAngle(cube_r1, 1.5708F, 1.5272F, 3.1416F);
-			// A depth of 0 makes the box a single textured plane instead of a solid.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -29.0F, 0.0F, 16.0F, 29.0F, 0.0F, 0.0F, false);
+			cube_r1 = addPlane(bone, 1.5708F, 1.5272F, 3.1416F, -8.0F, -29.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(5.0F, 15.0F, 0.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-7.75F, -6.25F, 0.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.5708F, -1.1781F, -3.1416F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-4.5F, 15.0F, -2.0F, 16.0F, 29.0F, 0.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.75F, -6.25F, 0.0F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, 1.1345F, 3.1416F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-12.5F, -34.0F, 3.0F, 16.0F, 29.0F, 0.0F, 0.0F, false);
+			cube_r2 = addPlane(bone2, 1.5708F, -1.1781F, -3.1416F, -4.5F, 15.0F, -2.0F);
+			cube_r3 = addPlane(bone2, 1.5708F, 1.1345F, 3.1416F, -12.5F, -34.0F, 3.0F);
 		}
 
 		@Override
@@ -136,8 +121,22 @@
 		}
 
 		/**
-		 * This writes the three rotation fields directly, and it is called only from the
-		 * constructor.
+		 * This hangs one 16 by 29 plane from the parent, with its box starting at x, y, z. Angles
+		 * are in radians: 1.5708 is a quarter turn and 3.1416 a half turn.
+		 */
+		private ModelRenderer addPlane(ModelRenderer parent, float angleX, float angleY, float angleZ, float x, float y, float z) {
+			ModelRenderer plane = new ModelRenderer(this);
+			plane.func_78793_a(-7.75F, -6.25F, 0.0F);
+			parent.func_78792_a(plane);
+			setRotationAngle(plane, angleX, angleY, angleZ);
+			// A depth of 0 makes the box a single textured plane instead of a solid.
+			plane.func_78784_a(0, 0).func_228303_a_(x, y, z, 16.0F, 29.0F, 0.0F, 0.0F, false);
+			return plane;
+		}
+
+		/**
+		 * This writes the three rotation fields directly, and it is called only from addPlane
+		 * while the model is being built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
